Users often need a record's device number, for example to quote it to support or type it elsewhere. The appointment list shows it but gives no way to copy it. Long-pressing a record should copy its device number to the clipboard and briefly confirm that it was copied.

The provider binds each appointment row in `convert`, writing "设备编号：" plus `data.getNo()` into the `R.id.no` view. The only interaction it handles is `onClick`, which passes straight through to the base provider. Nothing handles a long press. The device number shows as plain text, so there is no way to copy it.

The base item provider of the multi-type adapter probably has an `onLongClick(helper, data, position)` hook next to `onClick`, returning false by default. Overriding that hook keeps the behaviour in this provider, next to the binding it relates to. The alternative is a listener wired up inside `convert`, which would attach a new listener every time a holder is rebound. That would also bypass the adapter's own click dispatch, which the existing `onClick` override already relies on. I copy the bare value of `getNo()` rather than the label text from the row, because that value is the useful part. A short Toast in the same Chinese wording as the row labels confirms the copy.

The context comes from `helper.itemView`. The clipboard service can in principle return null. In that case I fall back to the base `onLongClick`, so the press behaves as it does today. When the copy succeeds the method returns true, which consumes the long press. `String.valueOf` covers both a numeric and a string return type from `getNo()`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a record whose `getNo()` is 1024. Today a long press on its row does nothing beyond the base default. With this change the clipboard holds "1024", a toast reads "设备编号已复制", and the long press is consumed. A tap still goes through the unchanged `onClick`. A test should check that a long press puts exactly the device number on the clipboard, without the "设备编号：" prefix, and that the method returns true.

@@ -7,8 +7,12 @@
  */
 package com.cysanix.valranex.ble.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -78,6 +82,20 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder helper, MyYuYueWashBathRecordModel.DataBean.ListBean data, int position) {
+
+        // Long-pressing a record copies its device number to the clipboard.
+        Context context = helper.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return super.onLongClick(helper, data, position);
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("no", String.valueOf(data.getNo())));
+        Toast.makeText(context, "设备编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public int viewType() {
         return MyYuYueWashBathAdapter.TYPE_RECORD;
     }
